Loading the bound-card reply object more than once gives a wrong card list. Cards from a second reply, or from the mock, pile up behind those already there, and a reply with no cards leaves the old ones in place. The four mock entries are also one shared card, so changing one changes all.

After each load the list should hold exactly that load's cards, and be empty when the reply has none. A list a caller already received must not change under it. Mock values, card order, field contents and status stay the same.

The list in this class is meant to describe one reply, but the code treats it as a running collection. Both buildMock and fromMessage put their cards in by calling getBankInfo().add on whatever list the object currently holds. Nothing on either path resets that list first. The result is right only when the list is still empty, as it is when the object is freshly constructed, because the field starts out as an empty ArrayList, and it is wrong on every load after cards have gone in.

The empty case is worse than the duplicate case, I think. When EmptyUtils.isEmpty2 judges the reply's bank list empty, the loop is skipped and bankInfo is left as it was, yet setStatus still runs with the new reply's status. The object then carries the status of one reply and the cards of another. Someone who has just unbound their last card would still see it, provided the object is loaded again rather than rebuilt.

Take concrete numbers. Suppose a first reply has two cards and a second has three. Under the present lines getBankInfo() gives two entries, then five: the first two followed by the later three. If a third reply has no cards, it still gives five. Once each load stands on its own, the same sequence gives two, three and zero. With buildMock called twice, today's count goes from four to eight, and it should be four both times.

The obvious repair is to call getBankInfo().clear() at the start of each load. I don't want that, because the getter returns the live list and not a copy. AccountRepository passes response.getBankInfo() straight to its callback, so a screen or adapter probably ends up holding that very object. Clearing it in place would empty a list that somebody else is reading. The present appending has the same flaw in the other direction: it grows a list that was already handed out.

So I build a fresh ArrayList locally in each load and install it through setBankInfo when it is complete. The setter already assigns the reference it is given, which is just what is needed, and the public signatures keep their types. A caller that took the list after the first load keeps those two cards, and a caller that asks after the second load gets the new three. Returning a defensive copy from the getter would stop the accumulation only by losing every card, because both loads add through the getter, and it would break anyone else who edits the list through the getter, so I leave the getter alone.

In fromMessage the local list has to be created before the emptiness check and installed after it, outside the condition. If the installation sat inside the branch, the empty reply would go on showing the old cards. Placed outside, an empty reply yields an empty list and never null, which is also what a new object gives today. A null bank list is probably judged empty by isEmpty2 as well and would then take the same route, though that helper's exact rule is worth confirming.

Installing the list only at the end has a small side benefit. If converting an entry throws halfway, bankInfo still holds the complete earlier list, where the present code would leave some of the new cards tacked on to the old ones. The status is set after the loop today and stays there, right behind the list, so neither is touched by a failed conversion. The exception itself travels on as it does now.

The mock has a second fault that belongs to the same idea of what an entry is. It creates a single BankCard and adds it four times, so the list has four positions but only one object. If I set cardType to "2" on the first entry, all four read "2" today. With a real reply each entry gets its own BankCard from the loop, so a screen developed against the mock can show behaviour the real data never has, for instance when one entry is edited. After the change only the first reads "2" and the other three keep "1".

To fix that, I move the construction of the mock card into a small private method that returns a new instance on every call, and buildMock calls it four times. The card number, name, phone and type values stay as they are, and so does the count of four, since screens may be laid out around them. Giving the four cards different numbers would be a change to the mock data, which nobody needs for this fix. The mock status of "1" stays in buildMock, after the list is set.

One difference could surprise a caller: if code passes its own list to setBankInfo and then loads a reply, the cards are appended to that list today, and afterwards the object holds a different one. I doubt that anything depends on this, but a quick search for setBankInfo callers is sensible. I say it in the comments on the accessors, and I correct the header and the inline remarks that describe the appending, because they would otherwise be false.

Tests should pin the sequence of replies with two, three and no cards, checking both size and order, and that the list obtained after the first load still has its two entries at the end. A mock load following a real one should leave exactly four cards, and the reverse order should leave only the reply's cards. One more should change a field on one mock entry and check the other three. The status after each load is worth asserting too, so that cards and status are shown to come from the same reply.

@@ -1,7 +1,8 @@
 /*
- * Builds the bound-card list from a reply, adding one BankCard per entry to bankInfo and keeping
- * the reply's status, which isMatched tests against "1". The bank id, name and card type are
- * turned from null into "", but the card number is copied as sent and may be null.
+ * Builds the bound-card list from a reply, with one BankCard per entry, and keeps the reply's
+ * status, which isMatched tests against "1". Each load gives bankInfo a new list that holds the
+ * cards of that load alone. The bank id, name and card type are turned from null into "", but the
+ * card number is copied as sent and may be null.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -33,19 +34,26 @@
 		setResponseMsg("成功");
 		setRequestId(request.requestId);
 
+		ArrayList<BankCard> mockCards = new ArrayList<BankCard>();
+		for (int i = 0; i < 4; i++) {
+			mockCards.add(buildMockCard());
+		}
+		setBankInfo(mockCards);
+		// Status "1" makes isMatched return true for the mock.
+		setStatus("1");
+	}
+
+	/**
+	 * Gives a new instance on every call, so that changing one mock entry leaves the others as
+	 * they are, just as with the entries of a real reply.
+	 */
+	private BankCard buildMockCard() {
 		BankCard bankCard = new BankCard();
 		bankCard.cardNumber = "111111111111111";
 		bankCard.cardName = "1";
 		bankCard.cardPhone = "浦发银行";
 		bankCard.cardType = "1";
-		// The same BankCard instance is added four times, so changing one mock entry changes all
-		// four.
-		getBankInfo().add(bankCard);
-		getBankInfo().add(bankCard);
-		getBankInfo().add(bankCard);
-		getBankInfo().add(bankCard);
-		// Status "1" makes isMatched return true for the mock.
-		setStatus("1");
+		return bankCard;
 	}
 
 	@Override
@@ -53,8 +61,10 @@
 		super.fromMessage(response, request);
 
 		List<Content.Bank> bank = response.bank;
-		// A list that EmptyUtils.isEmpty2 judges empty skips the loop and leaves bankInfo as it
-		// was.
+		// The cards are gathered in a list of their own, because the one in bankInfo may already
+		// be in a caller's hands. A list that EmptyUtils.isEmpty2 judges empty skips the loop and
+		// gives no cards.
+		ArrayList<BankCard> cards = new ArrayList<BankCard>();
 		if (!EmptyUtils.isEmpty2(bank)) {
 			BankCard tempBankCard;
 			for (Content.Bank bankTemp : bank) {
@@ -63,21 +73,29 @@
 				tempBankCard.cardName = StringUtil.nullToEmpty(bankTemp.bankId);
 				tempBankCard.cardPhone = StringUtil.nullToEmpty(bankTemp.bankName);
 				tempBankCard.cardType = StringUtil.nullToEmpty(bankTemp.cardType);
-				// Cards are appended, so calling buildMock or fromMessage twice on one object
-				// accumulates them.
-				getBankInfo().add(tempBankCard);
+				cards.add(tempBankCard);
 			}
 		}
 
+		// Set for an empty reply too, so that cards and status always come from the same reply.
+		setBankInfo(cards);
 		setStatus(response.status);
 	}
 
 	private ArrayList<BankCard> bankInfo = new ArrayList<BankCard>();
 
+	/**
+	 * The cards of the latest load, or an empty list before the first one. This is the list
+	 * itself, not a copy; a later load puts a new list in its place and does not touch this one.
+	 */
 	public ArrayList<BankCard> getBankInfo() {
 		return bankInfo;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. The next buildMock or fromMessage replaces it and
+	 * adds nothing to it.
+	 */
 	public void setBankInfo(ArrayList<BankCard> bankInfo) {
 		this.bankInfo = bankInfo;
 	}
